A mini-program that calls ZYZX.launchUrl can send the user to the browser, the dialer or two settings screens, but not to a text message or an email. Links starting with sms:, smsto: or mailto: come back as error code 2, as if the url were malformed, so contact pages can only offer a phone call.

Such links should open the device's messaging or mail app with the recipient filled in, whatever the letter case of the prefix. If the device has no app for the link, the mini-program should receive error code 3. Everything else should behave as it does today.

The routing in launchUrl is a chain of tests on the url string, and the comment at the top of the file sums it up: web links go to the browser, tel: links go to the dialer, and two fixed keywords go to settings screens. Anything non-empty that matches none of these reaches the last statement, which reports code 2 with "Invalid pram". A link such as sms:12345 is well formed and Android has a standard way to open it, yet it lands there with the garbage.

So the need is a missing branch, not a faulty one. The mini-program gets an answer that blames its argument, and it has no other url it could pass to this call to reach a message editor. Texting and mailing are the natural companions of dialling on a contact page, so I want sms:, smsto: and mailto: recognised next to what is already there, ahead of the keyword checks.

The tempting shortcut is to hand every unknown url to the system with a generic view intent and let Android sort it out. I don't want that. The method works as a short list of known destinations, and its documented contract says that an unmatched url is error code 2. A catch-all would change the result for every odd string callers send now. A fixed list of three schemes keeps the contract for everything else and states plainly what is supported.

For the intent I use ACTION_SENDTO with the link as its data. That action is meant for writing to the recipient named in the data, and it covers both text messages and mail, so one code path serves all three schemes. It only opens an editor; whether anything is sent remains the user's decision, much as the dialer leaves the call to the user. No extra permission should be needed for that, because the app itself sends nothing.

Letter case needs attention in two places. The prefix test uses regionMatches with its ignore-case flag, so SMS:12345 counts as a message link, and it avoids lowercasing through the device locale, where the capital I in MAILTO: can turn into a different letter under Turkish rules. Recognising the link isn't enough, though, because Android compares intent schemes case-sensitively. An upper-case scheme would pass our test and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme alone and leaves the rest of the link as the caller wrote it.

The other real difference from a plain screen launch is that the target may not exist. A tablet may lack a messaging app, and plenty of devices have no mail client set up. In that case startActivity throws ActivityNotFoundException, which would escape from the bridge method before the callback hears anything. I catch exactly that exception around the launch and turn it into a false result, so the branch can answer the mini-program. Other exceptions are not swallowed.

I considered asking the package manager first with resolveActivity. On Android 11 and later, package visibility rules can make that query return nothing even when a suitable app is installed, unless the manifest declares the matching queries. Starting the activity and handling the failure doesn't depend on such a declaration, and it leaves no gap between the check and the launch.

A missing app should not be reported as code 2, because the url is fine and the caller can do nothing to correct it. I give it code 3 with the message "No app to open url", so a mini-program can fall back to showing the number or the mailbox as text. Code 3 is not used in the lines I am working from, but it still has to be checked that the mini-program side gives it no other meaning for this action.

Take SMS:12345. Today it matches nothing and the callback gets code 2 and "Invalid pram". With the new branch it is recognised, the Uri becomes sms:12345, the messaging app opens and the callback gets success; with no messaging app, it gets code 3. By contrast, smsfoo has no colon after sms, matches no scheme and still ends at code 2, and the keyword setting is untouched because it starts with none of the three prefixes. A bare sms: with no number does match, and probably opens an empty editor, which seems a reasonable outcome.

MriverBridgeRegister only adds the class to its list, and launchUrl keeps its signature, so registration needs nothing. The comments do need care: the summary at the top must mention the new links and code 3, and the note before the final error counts four cases, which would become wrong. Tests should pin the action and the lowered scheme for each prefix in mixed case, code 3 when startActivity throws ActivityNotFoundException, a single callback per call, and code 2 for smsfoo.

@@ -1,12 +1,15 @@
 /*
  * Routes a mini-program's ZYZX.launchUrl call to a system screen chosen from the url string. Web
- * links open in the browser, tel: links open in the dialer, and two fixed keywords open either
- * this app's details settings or the location settings. Each branch starts one Activity, reports
- * success and returns. An empty url, or one that matches no branch, is reported as error code 2.
+ * links open in the browser, tel: links open in the dialer, sms:, smsto: and mailto: links open in
+ * the app that writes such messages, and two fixed keywords open either this app's details settings
+ * or the location settings. Each branch starts one Activity, reports success and returns. An empty
+ * url, or one that matches no branch, is reported as error code 2. A message link that no installed
+ * app can open is reported as error code 3.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,6 +36,39 @@
 
 public class LaunchUrlBridgeExtension extends SimpleBridgeExtension{
     private static final String TAG = "LaunchUrlBridgeExt";
+    // Links handed to the messaging or mail app. Only the editor is opened; the user decides
+    // whether to send.
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
+    // The link is valid but the device has no app for it. Kept apart from code 2, which means
+    // that the url itself is wrong.
+    private static final int ERROR_NO_HANDLER = 3;
+
+    /**
+     * Tells whether url starts with one of the message schemes, in any letter case.
+     */
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a message link in the app that handles it. Returns false when no installed app does.
+     */
+    private static boolean openMessageLink(Activity activity, String url) {
+        // Android matches intent schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for message link", e);
+            return false;
+        }
+    }
 
     /**
      * The engine binds this method to the action name ZYZX.launchUrl, and the Binding annotations
@@ -86,6 +122,16 @@
             return;
         }
         
+        // 如果是 sms:、smsto:、mailto: 开头，打开系统的短信或邮件编辑页面
+        if (isMessageLink(url)) {
+            if (openMessageLink(activity, url)) {
+                XExt.bridgeSuccess(callback);
+            } else {
+                XExt.bridgeError(callback, String.valueOf(ERROR_NO_HANDLER), "No app to open url");
+            }
+            return;
+        }
+
         // 参数等于 setting,打开当前APP设置页面
         if ("setting".equals(url)) {
             Intent intent = new Intent();
@@ -105,7 +151,7 @@
             XExt.bridgeSuccess(callback);
             return;
         }
-        // Reached only when url is non-empty but matches none of the four cases.
+        // Reached only when url is non-empty but matches none of the cases above.
         XExt.bridgeError(callback, String.valueOf(2), "Invalid pram");
         
     }
